The main menu repaints far more than it needs to. Every key press ends in a full-screen repaint: the black fill, the whole background image and every item, even though moving the selection only recolours two rows. Keys that change nothing, and the fire key that leaves the menu, trigger the same full repaint. A touch recomputes each row's position from the canvas height and font for every item. On slow handsets this makes menu navigation sluggish. The menu should repaint only the rows that actually change, and work out which item a touch hits directly.

Today keyPressed ends every call with a bare repaint(), whatever the key did. For up and down the only visible change is the colour of two strings: the previously selected item turns white and the new one turns green. Yet the repaint covers the whole canvas. paint then fills the screen black, draws the full-screen background over it, sets the font and draws every item. For the fire key HandleOkKey has already handed the display to the game canvas or the exit ad, so the trailing repaint is for a screen that is about to disappear. For any other key nothing changes at all, and the full repaint still runs.

The cost sits where the user feels it: in the input handler and in the paint that follows. MIDP offers a rectangular repaint(x, y, w, h), and the platform clips the following paint to that area. Fills and image blits outside the clip cost little or nothing. So the main step is to ask only for the rows that changed. I add a small helper, repaintItem, that requests a repaint of one item's row across the canvas width and one font height tall. drawString is anchored with TOP at itemY(i), so the text occupies exactly itemY(i) up to, but not including, itemY(i) plus the font height.

In keyPressed I remember the selection before the switch. Afterwards I repaint the old row and the new row only when the selection actually moved. The fire case now returns straight after HandleOkKey instead of falling through to a repaint. That removes a paint of a canvas that is no longer current, and it makes no visible difference, because whichever screen comes back to the menu later gets a full paint from the platform when it is shown again. Keys outside the switch now cause no repaint, which is right because nothing they touch is drawn.

I thought about also dropping the black fillRect, since the background is scaled to the screen size and normally covers it. I leave it. The background may well carry transparent pixels, and without the fill those areas would show stale content. With a clipped repaint the fill only touches the requested row anyway, so most of its cost goes away without that risk.

paint itself also learns to respect the clip. It reads the clip's top and bottom once and skips any item whose row lies wholly outside it. After an up or down press there are two clipped paint requests, which the platform may merge. Either way, only items that intersect the dirty area are drawn. A full repaint, such as the first showing, has a clip covering the whole screen, so every item is drawn as before. getWidth is read once into a local instead of on every loop iteration, and the loop uses the y it has already computed.

itemY currently calls getHeight() and MenuFont.getHeight() on each call, and pointerPressed calls it up to twice per item. I cache the font height as itemH and the spacing between items as rowStep, which is twice the font height, matching the present item * 2 * fontHeight. I also keep the first item's y as menuTop. These are fields initialised after MenuFont, so they are ready before the constructor body runs. menuTop is set to getHeight() / 2 right after setFullScreenMode, because switching to full screen can change the height.

The cache must not drift from the real canvas height. The old itemY always read the live height, so rotation or a later full-screen switch moved the items with it. To keep that, I override sizeChanged and set menuTop to h / 2 there. MIDP calls sizeChanged whenever the drawable area changes. itemY then becomes menuTop + item * rowStep, which yields the same value as today for any size the canvas has.

pointerPressed loops over all items and checks y against each row's band. Because rows are evenly spaced and itemH is smaller than rowStep, the band can be found directly. I take offset = y - menuTop and return when it is negative. Then i = offset / rowStep is the only candidate row, and the touch lands on its text when offset % rowStep is below itemH and i is a real item. That is exactly the old condition, itemY(i) <= y < itemY(i) + fontHeight. The old loop could match at most one row since the bands never overlap, so selecting and calling HandleOkKey once is the same behaviour.

Take an example: a 320-pixel-high canvas and a font 20 pixels high. menuTop is 160 and rowStep is 40, so Play sits at 160 to 179 and Exit at 200 to 219. Under the present code, pressing down from Play fills and blits the whole 320-pixel-tall screen and draws both strings. Under the new code it repaints two 20-pixel rows, at y 160 and y 200, and each paint draws only the string inside its clip. A touch at y 205 gives offset 45, i = 1 and a remainder of 5, so Exit is chosen, as the old loop would choose it. A touch at y 185 gives offset 25, i = 0 and a remainder of 25, which is not below 20, so nothing happens, again as before. A touch at y 100 gives a negative offset and is ignored, and so is y 250, where i = 2 is past the last item.

Nothing outside the class is affected. The shared statics, iFScreen, the two ad images and their links, are untouched, so the game canvas's bounds, drawing and link handling behave as they do now. The constructor still loads and scales the background and starts both ad requests in the same order. HandleOkKey is unchanged.

A test should pin down that pointer hits match the old band check. It should cover a row's first pixel, the last pixel inside the text height, the first pixel of the gap below it, positions above the first item and below the last, and the same points after sizeChanged moves menuTop. On the key side it should check that up and down still wrap around, and that an unrelated key leaves selectedMenu as it was.

@@ -28,9 +28,15 @@
     int selectedMenu = 0;
     GaldeVanMidlet AppMidlet;
     Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // Height of one menu line and the distance from one item to the next.
+    int itemH = MenuFont.getHeight();
+    int rowStep = 2 * itemH;
+    // Y of the first item; it follows the canvas height.
+    int menuTop;
 
     public MenuCanvas(GaldeVanMidlet appMidlet) {
         setFullScreenMode(true);
+        menuTop = getHeight() / 2;
         AppMidlet = appMidlet;
         try {
             iFScreen = LoadingCanvas.scaleImage(Image.createImage("/res/items/backgrounds/menuBG.png"), getWidth(), getHeight());
@@ -74,29 +80,49 @@
         }
     }
 
+    protected void sizeChanged(int w, int h) {
+        menuTop = h / 2;
+    }
+
     int itemY(int item) {
-        return getHeight() / 2 + item * 2 * MenuFont.getHeight();
+        return menuTop + item * rowStep;
+    }
+
+    /**
+     * Asks for a repaint of the row of one item only.
+     */
+    void repaintItem(int item) {
+        repaint(0, itemY(item), getWidth(), itemH);
     }
 
     protected void paint(Graphics g) {
+        int w = getWidth();
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, getHeight());
         if (iFScreen != null) {
             g.drawImage(iFScreen, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         g.setFont(MenuFont);
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         for (int i = 0; i < menuItems.length; i++) {
+            int y = itemY(i);
+            // Items outside the area being repainted are left alone.
+            if (y >= clipBottom || y + itemH <= clipTop) {
+                continue;
+            }
             // The selected item is green, the other white.
             if (i == selectedMenu) {
                 g.setColor(0, 255, 0);
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(menuItems[i], getWidth() / 2, itemY(i), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(menuItems[i], w / 2, y, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     protected void keyPressed(int keyCode) {
+        int previous = selectedMenu;
         switch (keyCode) {
             case -1: { // up
                 selectedMenu = (selectedMenu + menuItems.length - 1) % menuItems.length;
@@ -108,18 +134,26 @@
             }
             case -5: { // fire
                 HandleOkKey();
-                break;
+                return;
             }
         }
-        repaint();
+        // Only the rows whose colour changes are painted again.
+        if (selectedMenu != previous) {
+            repaintItem(previous);
+            repaintItem(selectedMenu);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
-        for (int i = 0; i < menuItems.length; i++) {
-            if (y >= itemY(i) && y < itemY(i) + MenuFont.getHeight()) {
-                selectedMenu = i;
-                HandleOkKey();
-            }
+        // Rows are evenly spaced, so the touched row follows from y alone.
+        int offset = y - menuTop;
+        if (offset < 0) {
+            return;
+        }
+        int i = offset / rowStep;
+        if (i < menuItems.length && offset % rowStep < itemH) {
+            selectedMenu = i;
+            HandleOkKey();
         }
     }
 
